The shadow cache never lets go of a shadow on its own. Every distinct combination of shape, size, layout direction, density and spec stays stored until someone calls clear, so a resizing or animated element leaves one stale shadow behind for each size it passes through. Put an upper limit on how many shadows are kept, and when it is reached, drop the one unused for longest, so that shadows still being drawn survive. A dropped shadow is simply rebuilt when requested again. Existing construction must keep working with a sensible default limit, other positive limits should be possible, and non-positive ones rejected.

The cache key is ShadowKey, and its fields include size, layoutDirection, density and the ShadowSpec. On a miss, getShadow creates an outline, wraps it in a CachedShadow and stores it under lastKey!!.copy(). Nothing on that path ever takes an entry out, and the only bulk reset is in clear. The number of stored shadows therefore equals the number of distinct keys requested since the last clear, with no upper bound.

Size is the field that makes this matter. It is a pair of floats, and an element that animates or is resized by dragging can produce a new value on every frame. Take a card whose height moves through 300 distinct values while everything else stays the same. Today that leaves 300 CachedShadow objects and 300 key copies in the map, and probably only the last of them is ever asked for again. With a limit of 64, the map holds at most 64 entries once each store has finished, and the earliest heights are gone by the end of the animation.

The choice of which entry to drop matters as much as the limit. Emptying the whole map when it fills up would force every visible shadow to be rebuilt at once, in the middle of the very animation that filled it. Dropping the oldest inserted entry would be little better, because a static toolbar shadow created at startup would be the first to go although it is drawn constantly. Ordering by last use avoids both problems: a painter that asks for its shadow on each draw keeps that entry recent, and the abandoned animation sizes drift to the end that gets dropped.

The map in use today, e0_2, is only called here through e, n and h, and none of those calls expresses an order of use. I could keep it and track recency in a second structure beside it, but then two collections would have to agree on every hit, store and clear. LinkedHashMap from the standard library already does this when its third constructor argument, accessOrder, is true, and its removeEldestEntry hook runs after each insertion. A small private subclass, RecentShadows, is enough, and it replaces the e0_2 field together with its import.

A concrete sequence shows the difference. With a limit of 2, request sizes A, B, A and then C, all with the same other arguments. The second request for A is a hit and moves A behind B in the order. Storing C brings the size to 3, which is greater than 2, so the eldest entry, B, is removed. A further request for A returns the same CachedShadow instance as before, while a request for B builds a new one. Under the present code all three entries stay and B would return its earlier instance.

That last point is the one behaviour callers can notice: the same arguments may now yield a different but equivalent CachedShadow after an eviction. Code that holds on to a returned shadow keeps a valid reference, because eviction only removes the map's reference to it. If CachedShadow owned something that needs an explicit release, eviction would have to do that as well. clear makes no per-shadow release call today, so it is probably unnecessary, but it is worth checking in that class.

For the default I settle on 64. Elements with identical arguments share one entry, so a long list of equal cards costs a single slot, and 64 different shadows in one frame should be rare. The failure mode of too small a limit is real, though: if a screen cycles through more distinct shadows than the limit in a fixed order, every request misses. That is one reason to make the limit a constructor parameter. The other is that a test can use a limit of 2 instead of generating dozens of keys.

The parameter has a default value, so a plain ShadowCache() call still compiles and gets 64. A limit of zero would make the map drop each shadow immediately after storing it, and getShadow would silently rebuild on every call. A negative limit behaves the same way. Both are configuration mistakes, so an init block rejects them with require, and a limit of 1 is the smallest that works.

Access order has a consequence for threading: a lookup is no longer a pure read, because a hit relinks the entry. getShadow and clear both run inside synchronized(this), so this is safe as it stands. It would stop being safe if someone later moved the lookup outside the lock as an optimisation, and for that reason I put a warning in the field's KDoc.

The reusable lookup key keeps working. The map's get compares by equality and leaves the stored key object in place, so the mutable lastKey never ends up inside the map, and the copy on store remains necessary. The field can also become a non-null val. The two checks that create the map when cache is null then have no purpose, and clear calls the map directly. The map is now created with the cache object and not on first use, which costs one small empty object.

Tests should pin down four things with a limit of 2. A repeated request returns the same instance. After A, B, A, C, a request for A still returns its first instance, and only afterwards does a request for B return a new one; the order matters because rebuilding B evicts another entry. After clear, a previously cached key produces a new instance. Finally, constructing the cache with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Caches CachedShadow objects per shape, size, layout direction, density and spec. Each lookup
  * rewrites one reusable ShadowKey under the object's lock. On a miss, it builds the shape's
- * outline and stores the new shadow under a copy of that key. clear resets both the map and the
- * reusable key.
+ * outline and stores the new shadow under a copy of that key. Once the cache holds its maximum
+ * number of shadows, storing another one drops the shadow that has gone unused the longest.
+ * clear resets both the map and the reusable key.
  */
 package ui.shadow
 
@@ -11,16 +12,28 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
-import n.e0_2
 
 /**
  * Thread-safe cache of shadows, keyed by shape, size and rendering parameters.
+ *
+ * The number of shadows is limited, because an element that changes its size asks for a new shadow
+ * at every step and rarely returns to the earlier ones.
+ *
+ * @param maxEntries the largest number of shadows kept at once; must be positive
  */
-internal class ShadowCache : ShadowCacheApi, ShadowCacheHolder {
+internal class ShadowCache(
+    maxEntries: Int = DEFAULT_MAX_ENTRIES
+) : ShadowCacheApi, ShadowCacheHolder {
+    init {
+        // With a limit below one, every shadow would be dropped right after it is stored.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     /**
-     * Created lazily on the first getShadow call.
+     * Ordered by last use. Even a lookup changes that order, so every access, including a read,
+     * must hold the lock.
      */
-    private var cache: e0_2<ShadowKey, CachedShadow>? = null
+    private val cache = RecentShadows(maxEntries)
     private var lastKey: ShadowKey? = null
 
     override fun getShadow(
@@ -52,23 +65,17 @@
             this.shadow = spec
         }
 
-        if (cache == null) {
-            cache = e0_2(null)
-        }
-
-        var shadow = cache!!.e(lastKey!!)
+        // A hit also marks the entry as the most recently used one.
+        var shadow = cache[lastKey!!]
 
         // A null result leads to building a new outline from the shape at this size, direction and
         // density.
         if (shadow == null) {
             val outline = shape.createOutline(size, layoutDirection, density)
             shadow = CachedShadow(spec, outline)
-            if (cache == null) {
-                cache = e0_2(null)
-            }
             // The copy matters: lastKey is overwritten on the next call, and storing it directly
-            // would silently change the stored key.
-            cache!!.n(lastKey!!.copy(), shadow)
+            // would silently change the stored key. Storing may drop the least recently used entry.
+            cache[lastKey!!.copy()] = shadow
         }
         shadow
     }
@@ -81,7 +88,7 @@
      * Resetting lastKey makes the next getShadow create a fresh key object.
      */
     override fun clear() = synchronized(this) {
-        cache?.h()
+        cache.clear()
         lastKey = null
     }
 
@@ -95,4 +102,25 @@
         var density: Float,
         var shadow: ShadowSpec?
     )
+
+    /**
+     * Map ordered from the least to the most recently used shadow. It never keeps more than
+     * maxEntries shadows after an insertion.
+     */
+    private class RecentShadows(
+        private val maxEntries: Int
+    ) : LinkedHashMap<ShadowKey, CachedShadow>(16, 0.75f, true) {
+        // Called by the map after each insertion; returning true removes the eldest entry.
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<ShadowKey, CachedShadow>
+        ): Boolean = size > maxEntries
+    }
+
+    private companion object {
+        /**
+         * Should exceed the number of different shadows drawn in one frame; otherwise they would
+         * keep displacing each other.
+         */
+        const val DEFAULT_MAX_ENTRIES = 64
+    }
 }
